The model round-trip tests mostly check a single save of a single row. They do not show what happens when a row is saved again, or whether two rows of one kind keep apart. The account test does not show that an address replacement is confined to one account. The calendar rule is checked only with one calendar and one update. One long test covers feeds, calendars, media, links, resources and directories, so a failure early in it hides every later check. Each source should have its own test, and update and multi-row cases should be pinned down.

The source test is the weak spot. It saves organization 3 named Middle and then runs checks for six model types in sequence: a feed, a calendar, a media source, a link, a district resource and a directory. If the feed assertion fails, nothing is learned about calendars or directories. That is because the whole body is one method and JUnit stops at the first failed assert. Splitting it into one test per concern gives each source its own verdict. It also gives room for cases that are awkward to add to an already crowded method.

Splitting raises one practical question: several of the pieces need organization 3 saved first. The feed resolves organizationID 3 to its name. MediaSource.fromJSON and DistrictResource.fromJSON take the Organization object as an argument. Rather than repeat the two lines that build and save Middle in each test, I want a small private helper next to json. It builds the Middle organization from the same JSON the file already uses, saves it through getOrganizations().createOrUpdate, and returns it. The tests that need the object keep it, and the others just call the helper. Repeating the lines inline is the other option the file suggests, but that would copy the same JSON in three places.

For feeds, the present test only shows that one saved feed reads back with mashID 1 and its organization named Middle. The file leans on createOrUpdate everywhere but never shows that saving under an existing key replaces the row. I want the feed test to save feedID 11 a second time with mashID 2. queryForId(11) should then give a mash ID of 2, and countOf on the feed Dao should be 1. countOf belongs to the same ORMLite Dao the file already calls, so no new library or import is needed. It returns a long, so I compare against 1L and 2L to keep the overload unambiguous.

The calendar rule is the most interesting one. Cal.insertOrUpdate keeps the colour chosen on first insert when the same calendarID comes again, and today that is checked with exactly one calendar and one update. Two gaps matter. Inserting a second calendar, 22, must not disturb calendar 21. If insertOrUpdate picked colours from some shared state and rewrote existing rows, the single-calendar check would never notice. A further update of 21 must also keep the colour, not only the first update. So after the existing assertion I insert calendar 22 named Sports and expect countOf to be 2L and 21 to keep color. Then I update 21 back to the name Events and expect the name Events with the colour still equal to the first one. With the present lines the check ends after the single update to All events. With the new lines the same test runs through two more calls and checks the colour after each.

Media sources, links and district resources can stay together in one test. They share the same shape of check: build from JSON, save through createOrUpdate, read back by ID. The test opens with Organization org = saveMiddle(), so the existing MediaSource.fromJSON(..., org) and DistrictResource.fromJSON(..., org) calls keep working unchanged. For each I add a second save. The media source is saved again with the identical JSON and countOf should stay 1L. The link with customLinkID 41 is saved again with the name Scores today and should read back under that name. The resource with customLinkID 51 is saved again as Student handbook and should read back that way. These rest only on createOrUpdate and the getters the file already uses, getType and getName.

I considered a stronger resource case: save a Link under customLinkID 51 and check that the resource of that ID is untouched, since a comment notes that resources use the same key as links. But I do not know that getLinks and getResources sit on separate tables; a resource class built on Link could probably share one. That case would assert something I cannot back from these lines, so I leave it out and keep the rename.

The directory test becomes its own method with a richer payload. Today orgGroups lists only organization 3, and the organizations object has one entry with one role group, Teachers. getRoleGroups(3).get(0) is the only lookup. That cannot tell a correct per-organization lookup from one that returns the first organization's groups for any ID. I give orgGroups the IDs 3 and 4. Organization '4' gets two role groups, Coaches with roleIDs '5' and Office with roleIDs '6'. The test then expects getRoleGroups(3) to still give Teachers with size 1, and getRoleGroups(4) to give Coaches then Office in that order. The order follows the JSON array, which is how org.json exposes it, and the groups come back as JSON objects that I read with optString as the file already does. The explanatory comment about string keys and roleIDs still holds. I extend it to say that each ID gives back only its own groups.

The organization test checks parsing and sorting but never a re-save. A school renamed on the server arrives with the same organizationID, and the local row should follow. I add a separate test that saves organization 2 as Valley High with phone 555-0100 and then as Valley High School with phone 555-0199. It expects queryForId(2) to give the new name and phone, and getFilterString to contain the new name. The existing sort test saves organization 2 again itself, so whatever this test leaves behind does not change that test's rows.

For accounts, the existing check says a save with an empty deliveryAddresses array leaves account 101 with no addresses, so a save replaces rather than merges. What it does not show is that the replacement is scoped to the account being saved. If saveAccount cleared every delivery address before writing, that test would pass just the same. So before the replace step I save a second account, 103, with one phone address under deliveryAddressID 3. I expect it to have one address while 101 still has two. After 101 is saved with an empty array, 101 has zero and 103 must still have one. With the current code path I would expect exactly that. If the deletion were table-wide, the last assertion would give 0 instead of 1. The second account's JSON leaves out canViewClasses, cafeteriaInfo and relationships, as the existing replace call already does, so saveAccount evidently accepts that shape.

The stream test checks a single unknown group, polls. I add a second, surveys, keyed 8, with a lookup entry for it carrying organizationID 3, and expect getType to be null as well. This guards against a polls-specific special case masking a general rule. The lookup is shaped exactly as in the existing call, keyed by group and then key, so fromJson sees the same structure it already handles.

A few constraints shape the JSON I write. The json helper swaps single quotes for double, so none of the new values may contain an apostrophe. That is why the names are plain, like Scores today and Second Parent. I reuse the URL string the links already use rather than introduce another. The phone numbers stay in the 555 range the file already uses. Names are role-like placeholders rather than anything resembling a person.

On isolation: each split test writes to Daos that only it touches, except organizations. That is why the countOf expectations are safe for feeds, calendars and media sources. The calendar test expects exactly two rows because only it inserts calendars. I avoid a row-count assertion on organizations, since several tests save there and the sort test already reads positions from a list that depends on what is stored.

Nothing outside the tests changes, and every assertion that exists today survives in one of the new methods with the same values. The feed still reads back mashID 1 and Middle before the update. The calendar still reads back All events with the original colour. The media source still reads back FLICKR, the link still Scores, the resource still Handbook, and the directory still Teachers for organization 3. Only sourcesParseAndRoundTrip disappears by name, replaced by four narrower methods, and test method names are not referenced from anywhere else.

@@ -41,6 +41,13 @@
 		return new JSONObject(s.replace('\'', '"'));
 	}
 
+	/** Saves organization 3, Middle, which the source tests point at, and returns it. */
+	private Organization saveMiddle() throws Exception {
+		Organization org = new Organization(json("{'organizationID':3,'name':'Middle'}"));
+		db.getOrganizations().createOrUpdate(org);
+		return org;
+	}
+
 	@Test public void organizationsParseAndSortByType() throws Exception {
 		db.getOrganizations().createOrUpdate(new Organization(json("{'organizationID':2,'name':'Valley High','type':'HIGH',"
 				+ "'addressLine1':'1 Main St','city':'Cedar','state':'CA','postCode':'90000','phoneNumber':'555-0100',"
@@ -64,6 +71,16 @@
 		assertEquals(Lists.newArrayList("Cedar Valley SD", "Valley High"),
 				Lists.newArrayList(((Organization) rows.get(1)).getName(), ((Organization) rows.get(3)).getName()));
 		assertTrue("a header before each type", rows.get(0) instanceof String && rows.get(2) instanceof String);
+	}
+
+	@Test public void anOrganizationSavedAgainIsUpdated() throws Exception {
+		// The server sends a renamed school under the same organizationID; the stored row follows it.
+		db.getOrganizations().createOrUpdate(new Organization(json("{'organizationID':2,'name':'Valley High','type':'HIGH','phoneNumber':'555-0100'}")));
+		db.getOrganizations().createOrUpdate(new Organization(json("{'organizationID':2,'name':'Valley High School','type':'HIGH','phoneNumber':'555-0199'}")));
+		Organization high = db.getOrganizations().queryForId(2);
+		assertEquals("Valley High School", high.getName());
+		assertEquals("555-0199", high.getPhone());
+		assertTrue(high.getFilterString().contains("Valley High School"));
 	}
 
 	@Test public void accountKeepsAddressesAndRelatives() throws Exception {
@@ -83,22 +100,38 @@
 		assertEquals(102, relative.getRelativeAccountID());
 		assertTrue(relative.isViewable());
 
+		// A second account's addresses are its own: saving it neither adds to nor takes from the
+		// first account's.
+		Account.saveAccount(json("{'accountID':103,'name':'Second Parent','deliveryAddresses':"
+				+ "[{'deliveryAddressID':3,'type':'PHONE','phoneNumber':'555-0102','order':1}]}"));
+		assertEquals(1, db.getAccounts().queryForId(103).getDeliveryAddresses().size());
+		assertEquals(2, db.getAccounts().queryForId(101).getDeliveryAddresses().size());
+
 		// Saving again with an empty deliveryAddresses array leaves no addresses, so a save
 		// replaces the account's address rows rather than merging them.
 		Account.saveAccount(json("{'accountID':101,'name':'Pat Parent','deliveryAddresses':[]}"));
 		assertEquals("a new save replaces the addresses", 0, db.getAccounts().queryForId(101).getDeliveryAddresses().size());
-	}
-
-	@Test public void sourcesParseAndRoundTrip() throws Exception {
+		assertEquals("a save replaces only that account's addresses", 1, db.getAccounts().queryForId(103).getDeliveryAddresses().size());
+	}
+
+	@Test public void feedsResolveTheirOrganization() throws Exception {
 		// The organization is saved first so the feed's organizationID 3 resolves to it when read
 		// back, giving the name Middle.
-		Organization org = new Organization(json("{'organizationID':3,'name':'Middle'}"));
-		db.getOrganizations().createOrUpdate(org);
+		saveMiddle();
 
 		db.getFeeds().createOrUpdate(Feed.fromJSON(json("{'feedID':11,'name':'News','type':'RSS','mashID':1,'organizationID':3}")));
 		Feed feed = db.getFeeds().queryForId(11);
 		assertEquals(1, feed.getMashID());
 		assertEquals("Middle", feed.getOrganization().getName());
+
+		// Saving the same feedID again replaces the row instead of adding a second one.
+		db.getFeeds().createOrUpdate(Feed.fromJSON(json("{'feedID':11,'name':'News','type':'RSS','mashID':2,'organizationID':3}")));
+		assertEquals(2, db.getFeeds().queryForId(11).getMashID());
+		assertEquals(1L, db.getFeeds().countOf());
+	}
+
+	@Test public void calendarUpdatesKeepTheirColour() throws Exception {
+		saveMiddle();
 
 		// Cal.insertOrUpdate takes the JSON and the Dao and writes the row itself; the second call
 		// with the same calendarID updates the name and keeps the colour given on first insert.
@@ -109,27 +142,56 @@
 		assertEquals("All events", stored.getName());
 		assertEquals("an update keeps the colour", color, stored.getColor());
 
+		// Another calendarID gets a row of its own and leaves the first one's colour alone, and a
+		// further update of the first still keeps it.
+		Cal.insertOrUpdate(json("{'calendarID':22,'name':'Sports','type':'NATIVE','category':'DEFAULT','organizationID':3}"), db.getCalendars());
+		assertEquals(2L, db.getCalendars().countOf());
+		assertEquals(color, db.getCalendars().queryForId(21).getColor());
+		Cal.insertOrUpdate(json("{'calendarID':21,'name':'Events','type':'NATIVE','category':'DEFAULT','organizationID':3}"), db.getCalendars());
+		stored = db.getCalendars().queryForId(21);
+		assertEquals("Events", stored.getName());
+		assertEquals("a second update keeps the colour too", color, stored.getColor());
+	}
+
+	@Test public void mediaLinksAndResourcesRoundTrip() throws Exception {
+		Organization org = saveMiddle();
+
 		// MediaSource.fromJSON takes the Organization object along with the JSON.
 		db.getMediaSources().createOrUpdate(MediaSource.fromJSON(json("{'sourceID':31,'name':'Photos','type':'FLICKR','organizationID':3}"), org));
 		assertEquals("FLICKR", db.getMediaSources().queryForId(31).getType());
+		// Saving the same sourceID again keeps a single row.
+		db.getMediaSources().createOrUpdate(MediaSource.fromJSON(json("{'sourceID':31,'name':'Photos','type':'FLICKR','organizationID':3}"), org));
+		assertEquals(1L, db.getMediaSources().countOf());
 
 		// Links carry their organization under orgID rather than organizationID.
 		db.getLinks().createOrUpdate(new Link(json("{'customLinkID':41,'name':'Scores','orgID':3,'url':'http://x/s','type':'SPORTSCORE'}")));
 		assertEquals("Scores", db.getLinks().queryForId(41).getName());
+		// A link saved again under its customLinkID takes the new name.
+		db.getLinks().createOrUpdate(new Link(json("{'customLinkID':41,'name':'Scores today','orgID':3,'url':'http://x/s','type':'SPORTSCORE'}")));
+		assertEquals("Scores today", db.getLinks().queryForId(41).getName());
 
 		// A district resource is keyed by customLinkID, the same key a Link uses, and takes its
 		// organization as an argument.
 		db.getResources().createOrUpdate(DistrictResource.fromJSON(json("{'customLinkID':51,'name':'Handbook','url':'/static/docs/handbook.pdf','icon':'PDF'}"), org));
 		assertEquals("Handbook", db.getResources().queryForId(51).getName());
-
+		// A resource saved again under its customLinkID takes the new name.
+		db.getResources().createOrUpdate(DistrictResource.fromJSON(json("{'customLinkID':51,'name':'Student handbook','url':'/static/docs/handbook.pdf','icon':'PDF'}"), org));
+		assertEquals("Student handbook", db.getResources().queryForId(51).getName());
+	}
+
+	@Test public void directoryRoleGroupsStayWithTheirOrganization() throws Exception {
 		// orgGroups lists organization IDs, the organizations object is keyed by the ID as a
 		// string ('3'), and roleIDs is a string; getRoleGroups takes the int ID and returns the
-		// groups as JSON objects.
-		Directory directory = Directory.fromJSON(json("{'directoryID':7,'type':'ORG','orgGroups':[{'name':'Schools','organizationIDs':[3]}],"
-				+ "'organizations':{'3':{'roleGroups':[{'name':'Teachers','roleIDs':'3'}],'vips':[]}}}"));
+		// groups as JSON objects. With two organizations each ID gives back only its own groups.
+		Directory directory = Directory.fromJSON(json("{'directoryID':7,'type':'ORG','orgGroups':[{'name':'Schools','organizationIDs':[3,4]}],"
+				+ "'organizations':{'3':{'roleGroups':[{'name':'Teachers','roleIDs':'3'}],'vips':[]},"
+				+ "'4':{'roleGroups':[{'name':'Coaches','roleIDs':'5'},{'name':'Office','roleIDs':'6'}],'vips':[]}}}"));
 		db.getDirectories().createOrUpdate(directory);
 		Directory back = db.getDirectories().queryForId(7);
 		assertEquals("Teachers", back.getRoleGroups(3).get(0).optString("name"));
+		assertEquals(1, back.getRoleGroups(3).size());
+		assertEquals(Lists.newArrayList("Coaches", "Office"),
+				Lists.newArrayList(back.getRoleGroups(4).get(0).optString("name"), back.getRoleGroups(4).get(1).optString("name")));
 	}
 
 	@Test public void aStreamEntryOfAnUnknownGroupHasNoType() throws Exception {
@@ -137,5 +199,9 @@
 		// group is not one it knows, so the item gets no type.
 		StreamItem poll = StreamItem.fromJson(json("{'group':'polls','key':'5','time':'2026-12-16 07:00:00'}"), json("{'polls':{'5':{'organizationID':2}}}"));
 		assertNull(poll.getType());
+
+		// The same holds for another group it does not know.
+		StreamItem survey = StreamItem.fromJson(json("{'group':'surveys','key':'8','time':'2026-12-16 07:00:00'}"), json("{'surveys':{'8':{'organizationID':3}}}"));
+		assertNull(survey.getType());
 	}
 }
